The meaning of the waybill codes for freight state, price type, settlement state and insurance exists only as a run of prose in the comment on the row class. Code that checks a code has to repeat a bare "0" or "2", whose meaning depends on the field. Give each documented code one named definition that callers can use, with the row data and existing comparisons working exactly as before.

The comment above RowsBean packs four small code tables into one sentence: freightState has four values, priceType three, settlePayState three, and insurance has "1" for insured. The comment on freightState then tells readers to compare with "0", "1" and so on. So the class knows what every code means but offers nothing that code can refer to, and each comparison has to copy a literal and rely on the reader going back to that sentence. The waybill list adapter and the payment adapter both take RowsBean, so such literals are probably repeated there, though that still has to be checked.

The literals are also ambiguous. Take a row whose freightState, priceType and settlePayState are all "2". Today the first means done, the second pay after and the third settled, and a check against "2" looks identical for all three. With named values, the freightState check reads FREIGHT_STATE_DONE and the settlement check reads SETTLE_PAY_SETTLED. Both still hold "2", so each comparison gives true just as the literal does. A row with freightState "3" equals FREIGHT_STATE_CANCELLED and none of the other freight states, again the same answer as comparing with the bare text.

I want plain String constants inside RowsBean, next to the fields they describe. An enum looks tidier, but the fields are text, so it would need a conversion step and a decision about codes the enum does not know, and changing the field types would break callers that compare strings today. Integer constants would contradict the existing advice not to compare with numbers. String constants are compile-time constants, so they also work as case labels in a switch, and old comparisons with literals remain correct while callers move over one at a time. Because the same text serves several fields, the compiler cannot catch a price type constant used against a settlement state; a prefix naming the field is what makes such a mix-up visible.

The fields keep their names and types, so reading a response should be unaffected. The constants are static, and the JSON mapper most likely skips static members, as Gson does by default; that is worth confirming against the converter in use. A field left null is still not equal to any constant, provided the constant is on the left of equals. For insurance only "1" is documented, so I define only that one and do not invent a name for the uninsured value.

The comments have to move along with this. The class comment should drop the code tables, otherwise there are two places to keep in step, while its remarks on percent, ofcList and select stay. The comment on the text fields should point to the constants, and insurance needs a short one of its own. A test can pin the literal value of each constant, since those values are what the server sends, and read a sample row with freightState "1" to check that it equals FREIGHT_STATE_IN_TRANSIT.

@@ -55,16 +55,38 @@
 
         /**
          * One waybill: route, goods, the truck asked for and the one carrying it, price and payment
-         * state. freightState 0 to load, 1 in transit, 2 done, 3 cancelled; priceType 0 pay first,
-         * 1 part first, 2 pay after; settlePayState 0 unpaid, 1 first part paid, 2 settled;
-         * insurance "1" insured; percent is the part paid first. ofcList holds freight changes;
-         * select is the row's check mark on the screen, never sent by the server.
+         * state. percent is the part paid first. ofcList holds freight changes; select is the row's
+         * check mark on the screen, never sent by the server.
          */
         public static class RowsBean {
+            /**
+             * Values of freightState.
+             */
+            public static final String FREIGHT_STATE_TO_LOAD = "0";
+            public static final String FREIGHT_STATE_IN_TRANSIT = "1";
+            public static final String FREIGHT_STATE_DONE = "2";
+            public static final String FREIGHT_STATE_CANCELLED = "3";
+            /**
+             * Values of priceType.
+             */
+            public static final String PRICE_TYPE_PAY_FIRST = "0";
+            public static final String PRICE_TYPE_PART_FIRST = "1";
+            public static final String PRICE_TYPE_PAY_AFTER = "2";
+            /**
+             * Values of settlePayState.
+             */
+            public static final String SETTLE_PAY_UNPAID = "0";
+            public static final String SETTLE_PAY_FIRST_PART_PAID = "1";
+            public static final String SETTLE_PAY_SETTLED = "2";
+            /**
+             * Value of insurance for an insured waybill.
+             */
+            public static final String INSURANCE_INSURED = "1";
+
             private String freightNum;
             /**
-             * freightState, priceType and settlePayState stay text, so compare them with "0", "1"
-             * and so on, not with numbers.
+             * freightState, priceType and settlePayState stay text, so compare them with the
+             * constants above, not with numbers.
              */
             private String freightState;
             private String startProvince;
@@ -85,6 +107,9 @@
             private String payTotal;
             private String priceType;
             private String settlePayState;
+            /**
+             * Equals INSURANCE_INSURED when the waybill is insured.
+             */
             private String insurance;
             private String insurancePrice;
             /**
